Redeeming a settlement reward only handles replies that arrive. If the request itself fails (no connection, a timeout, a reply that cannot be parsed), there is no failure path. The loading flag then stays set, so every later redemption attempt on that screen is silently ignored. The view is never told the request ended, and the user gets no message. A failed request should end the same way as an empty reply: the pending state clears, an attached view is told the request is complete, and the generic network-failure toast appears, so the user can try again.

Today `receiveReward` sets `loading = true` and subscribes to the request with a single `Action1<ResultInfo<ReceiveRewardBean>>`. That callback is the only place that sets `loading` back to false and calls `view.complete()`. It covers a success with data, a success without data, a non-1 code and a null `resultInfo`. It does not cover the observable terminating with an error. With RxJava 1, subscribing with only an `onNext` action means an error has nowhere to go. It probably surfaces as an `OnErrorNotImplementedException` on the main thread.

Even if that does not crash the app, the state is wrong afterwards. `loading` is never cleared, so the guard at the top of `receiveReward` returns at once on every later call. The scratch screen calls `receivePresenter.receiveReward(grantCode)` when the user claims a reward. After one dropped connection, that claim button would simply stop doing anything. The view also never gets `complete()`, so any progress state it shows stays up.

What I want is a second callback on the same subscription, an `Action1<Throwable>`, which ends the request exactly like a null reply does. That means it clears the flag, calls `complete()` if a view is attached, and shows "网络请求失败，请稍后再试~". Reusing that message is right: a null `resultInfo` already means "the request did not produce a usable reply", and a thrown error means the same to the user. I don't want a second wording for the same situation.

Two callbacks now need the same "finish" steps. So I move `loading = false`, the `view == null` check and `view.complete()` into one private helper, `endReceiveRequest()`. It returns whether a view is attached. Both callbacks start with `if (!endReceiveRequest()) return;`. The order is kept exactly as it is: the flag clears before the view check, so a detached view still leaves the presenter usable. The existing comment about `complete` being called before the outcome is examined moves to the helper, where it stays true. I also lift the toast text into a `NETWORK_FAILURE_MSG` constant, because it is now used in two places and should not drift apart. The header comment says "the single reply callback clears it". That becomes false, so it changes to name both the reply and the error callback.

I considered wrapping the observable with `onErrorReturn(null)` so the existing null branch handles errors. That would fold errors into `onNext` with a null item. RxJava 1 tolerates that, but it hides intent and depends on null emissions. An explicit error action is clearer and stays within the `subscribe` overloads already in use. I also considered surfacing the throwable's message. Those texts are technical and not localized, so the generic toast is the better fit for this screen.

Nothing changes for replies that do arrive. Code 1 with data still calls `templateReceiveResult` with `getSettlement_template()`. Code 1 without data and non-1 codes still toast `getMsg()`. A null reply still shows the same generic toast. The public signature of `receiveReward(String)` is untouched, so the scratch screen's call compiles and behaves as before.

Take an example. A call to `receiveReward("A1B2")` where the request fails with an I/O error currently leaves `loading == true`. The view gets no `complete()` and no toast, and a second `receiveReward("A1B2")` returns immediately without a request. After the change, the same failure leaves `loading == false`, calls `view.complete()`, and shows "网络请求失败，请稍后再试~". A retry then sends a new request. A reply of code 0 with message "已领取" behaves identically before and after: `complete()`, then a toast of "已领取".

The edge case is an error after the view has detached. The helper clears `loading` and returns false, so no toast and no `complete()` call. That is the same treatment a late reply gets today. A test should pin down three things. First, after an `Observable.error(...)` the flag is cleared and a second call issues a new request. Second, `complete()` and the generic toast happen once each. Third, with the view set to null, only the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Redeems a settlement reward by code and passes the settlement template from a successful reply
  * to ReceiveView; any other outcome is shown as a toast. The loading flag makes a second call
- * return at once while a request is pending, and the single reply callback clears it.
+ * return at once while a request is pending; the reply callback clears it, and so does the error
+ * callback when the request fails outright, which ends like a null reply.
  */
 package app.presenter.impl;
 
@@ -21,6 +22,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ReceivePresenterImpl extends BasePresenter<ReceiveView> implements ReceivePresenter<ReceiveView> {
+    private static final String NETWORK_FAILURE_MSG = "网络请求失败，请稍后再试~";
+
     /**
      * Returns immediately while an earlier redemption is still pending.
      */
@@ -45,11 +48,7 @@
                 .subscribe(new rx.functions.Action1<ResultInfo<ReceiveRewardBean>>() {
                     @Override
                     public void call(final ResultInfo<ReceiveRewardBean> resultInfo) {
-                        loading = false;
-                        if (view == null) return;
-                        // complete is called for every reply that reaches an attached view, before
-                        // the outcome is examined.
-                        view.complete();
+                        if (!endReceiveRequest()) return;
 
                         if (resultInfo != null) {
 
@@ -71,10 +70,29 @@
 
                         } else {
                             // A null reply gets a generic network-failure toast.
-                            ToastUtil.showToast("网络请求失败，请稍后再试~");
+                            ToastUtil.showToast(NETWORK_FAILURE_MSG);
                         }
 
                     }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A request that fails outright ends the same way as a null reply.
+                        if (!endReceiveRequest()) return;
+                        ToastUtil.showToast(NETWORK_FAILURE_MSG);
+                    }
                 }));
     }
+
+    /**
+     * Clears the loading flag and, when a view is attached, tells it the request is over.
+     * complete is called for every reply or failure that reaches an attached view, before
+     * the outcome is examined. Returns false when no view is attached.
+     */
+    private boolean endReceiveRequest() {
+        loading = false;
+        if (view == null) return false;
+        view.complete();
+        return true;
+    }
 }
